The party background grid does not fill its own bounds properly. It ignores the view's padding, so the backgrounds run under any padding that is set. It also cuts each cell size down to a whole pixel and drops the remainder, which leaves an uncovered strip along the right and bottom edges whenever the size does not divide evenly. The grid should tile exactly the area inside the padding, with no gaps at the edges. The column order, the stacking of two children and the full-width odd last child must stay as they are.

Today the view keeps three sizes, cellWidth, cellHeight and lastCellWidth, which updateCellSize computes from a width and a height. onMeasure calls it with the measured size and onLayout with getWidth() and getHeight(). Every child is then measured with EXACTLY specs of cellWidth (or lastCellWidth for the last child) by cellHeight, and placed at a left of 0 or one cellWidth and a top of a whole number of cellHeights. The row and column counts depend on the child count: one cell for one child, two rows for two, 2x2 for three or four, 3x2 for five or six, and 4x2 from seven up.

The first gap is that padding is never consulted. Widths and heights are split across the full view size, and every child's left and top start at 0. A background grid given, say, 16 pixels of padding on each side still paints straight into that padding, and the cells are sized as though it were not there.

The second gap is the truncation that the comment already spells out: (int) (1f * width / cols) turns 1081 over 2 columns into 540. Because children are placed at multiples of that truncated size, the last column ends at 1080 and the last row of a 1921-tall view with two rows ends at 1920. The rightmost column of pixels and the bottom row of pixels belong to no child. For a background layer that is exactly the kind of hairline that shows against whatever sits behind it.

I want the grid to be described by edges rather than by one cell size. For a size split into count parts, the edge at index k is size * k / count in integer arithmetic. Edge 0 is 0 and edge count is the size itself, so adjacent cells share an edge and the cells together cover the whole span. The remainder pixels land on whichever cells the rounding favours, never more than one extra per cell. I compute it through a long so that large sizes times an index cannot overflow, even though real view sizes are far below that risk.

With edges in hand, updateCellSize only needs to record the row and column counts in fields and the content size, which is the given width and height minus the padding, clamped at 0. The clamp matters for a view that is laid out smaller than its padding: without it the content size would go negative and the measure specs would get negative sizes. With it every child simply gets an empty cell. A single new helper then turns a child index into a Rect. It adds getPaddingLeft and getPaddingTop to the edges for the child's column and row. Both onMeasure and onLayout use it, so the size a child is measured to is exactly the size it is laid out to. The measure pass still uses the measured size and the layout pass the laid-out size, as the existing comment in onLayout says.

I considered keeping cellWidth and cellHeight and just adding the remainder to the last column and row. But that makes the last cell visibly larger by up to cols-1 or rows-1 pixels, and it still needs special cases in two places. The full-width last child would also need a third. The edge approach handles all three uniformly. Only the span changes: an odd last child in a grid of more than two children spans from column 0 to column cols, which is the whole content width. The lastCellWidth field and its parity check go away because that case now lives where the position is decided.

The placement rules move into the helper unchanged in meaning. With more than two children, the column is i % 2 and the row is i / 2, which matches the old test (i + 1) % 2 == 0 putting odd indices on the right. With exactly two children there is one column and the second child takes row 1. A single child takes row 0 and column 0 of a 1x1 grid. I keep the existing comments on those branches and move them along. The odd-last-child condition is now explicit, i == childCount - 1 with an odd childCount, while the old code got there implicitly through lastCellWidth. For an odd count the last index is even, so it was always in the left column with the full width. That agrees with the old code.

To check the example already written in the comments: 5 children at 1080x1920 with no padding give 3 rows and 2 columns. The column edges are 0, 540 and 1080, and the row edges are 0, 640, 1280 and 1920. Child 4 gets left 0, top 1280, right 1080 and bottom 1920, exactly what the old code produced. For 4 children at 1081x1921 the old code yields 540x960 cells, with the right column at 540 to 1080 and the bottom row at 960 to 1920. The new code yields column edges 0, 540 and 1081 and row edges 0, 960 and 1921, so the right cells are 541 wide and the bottom cells are 961 tall, and nothing is left uncovered. With 16 pixels of padding on each side of a 1080-wide view and two columns, the content width is 1048. The columns run from 16 to 540 and from 540 to 1064, instead of 0 to 540 and 540 to 1080.

One behaviour I deliberately leave alone is counts of nine and more. The row count stays capped at 4, so a ninth child lands at row 4 and sits below the bottom edge, as it does today. Before, its top was 4 * cellHeight. Now it is the edge at index 4, which equals the content height, and its bottom extends a further quarter beyond. That matches the old placement up to rounding. Changing the cap is a separate decision about how many party slots exist, and PartyGridItemsView probably never feeds this view that many.

For callers nothing changes in the API. The constructor and the class stay as they are, and the owning grid view still passes it to setBgView. A view with no padding and dimensions that divide evenly lays out pixel for pixel as before. The only visible differences are shifts of up to two pixels where the size has a remainder, and the respect for padding. The foreground grid in PartyGridItemsView probably splits its space the same truncating way. That still has to be checked, because if it does, its cells and these backgrounds can now disagree by a pixel at the far edge.

The file header comment describes onMeasure and onLayout as recomputing cellWidth, cellHeight and lastCellWidth, which will no longer be true, so I rewrite it to describe the padded content area, the spread remainder and the bounds helper. The truncation comment in updateCellSize goes with the code it described. The one-line comment above the no-argument updateCellSize now speaks of the content area inside the padding. The Rect used for bounds is a single reused field so that measure and layout allocate nothing per child, and that needs an import of android.graphics.Rect.

A test should lay out the view at sizes that do not divide evenly, such as 1081x1921 with four and five children. It should assert that the union of child bounds equals the content rect, and that horizontally and vertically adjacent children share edges exactly. It should repeat that with non-zero padding and check that no child leaves the padded area. It should also pin the 1080x1920 five-child case to the old coordinates. Finally, a view smaller than its padding should measure every child at 0x0 instead of throwing or producing negative specs.

@@ -1,19 +1,24 @@
 /*
  * Arranges its children in a grid. One child fills the view and two stack vertically. Three or
- * more fill two columns row by row, with an odd last child spanning the full width. onMeasure and
- * onLayout both recompute cellWidth, cellHeight and lastCellWidth through updateCellSize before
- * sizing or placing children.
+ * more fill two columns row by row, with an odd last child spanning the full width. The grid fills
+ * the area inside the padding, and remainder pixels are spread over the cells so the grid reaches
+ * every edge. onMeasure and onLayout both recompute the grid through updateCellSize and take each
+ * child's bounds from computeChildBounds before sizing or placing children.
  */
 package com.veltetro.flashchat.app.party;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class PartyGridItemsBgView extends ViewGroup {
-    private int cellWidth;
-    private int cellHeight;
-    private int lastCellWidth;
+    private int rows = 1;
+    private int cols = 1;
+    private int contentWidth;
+    private int contentHeight;
+    // Reused for every child so measuring and laying out allocate nothing.
+    private final Rect childBounds = new Rect();
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -24,28 +29,8 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            int childWidth = cellWidth;
-            // lastCellWidth equals cellWidth for an even count and the whole width for an odd one,
-            // so an odd last child gets a row to itself.
-            if (i == childCount - 1) childWidth = lastCellWidth;
-            int childHeight = cellHeight;
-
-            int left = 0, top = 0;
-            // Above two children, even indices go in the left column and odd ones in the right.
-            // For example, 5 children at 1080x1920 give 540x640 cells, and child 4 sits at top
-            // 1280 spanning 1080.
-            if (childCount > 2) {
-                if ((i + 1) % 2 == 0) {
-                    left += childWidth;
-                }
-                top = (i / 2) * cellHeight;
-            } else if (childCount == 2 && i == 1) {
-                // With exactly two children there is one column, and the second child sits
-                // directly below the first.
-                top += childHeight;
-            }
-
-            child.layout(left, top, left + childWidth, top + childHeight);
+            computeChildBounds(i, childCount, childBounds);
+            child.layout(childBounds.left, childBounds.top, childBounds.right, childBounds.bottom);
         }
     }
 
@@ -59,17 +44,15 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            int childWidth = cellWidth;
-            if (i == childCount - 1) childWidth = lastCellWidth;
-            int childHeight = cellHeight;
+            computeChildBounds(i, childCount, childBounds);
 
             // EXACTLY specs force each child to its cell size regardless of its own layout params.
-            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            child.measure(MeasureSpec.makeMeasureSpec(childBounds.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childBounds.height(), MeasureSpec.EXACTLY));
         }
     }
 
-    // Splits the view into a grid based on the child count; an odd last child spans the full width.
+    // Splits the content area inside the padding into rows and columns based on the child count.
     private void updateCellSize() {
         updateCellSize(getWidth(), getHeight());
     }
@@ -92,16 +75,42 @@
             cols = 2;
         }
 
-        // The float division is truncated, so a remainder pixel is dropped: width 1081 over 2
-        // columns gives 540.
-        cellWidth = (int) (1f * width / cols);
-        cellHeight = (int) (1f * height / rows);
+        this.rows = rows;
+        this.cols = cols;
+        // Padding is taken off first; a view smaller than its padding gets an empty grid.
+        contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+    }
 
-        if (childCount % 2 == 0) {
-            lastCellWidth = cellWidth;
-        } else {
-            lastCellWidth = width;
+    // Places child i of childCount inside the padded content area. Cell edges are computed from
+    // the content size so remainder pixels are spread over the cells instead of dropped: a content
+    // width of 1081 over 2 columns gives cells of 540 and 541. For example, 5 children at
+    // 1080x1920 give 540x640 cells, and child 4 sits at top 1280 spanning 1080.
+    private void computeChildBounds(int i, int childCount, Rect out) {
+        int col = 0;
+        int row = 0;
+        int colSpan = 1;
+        if (childCount > 2) {
+            // Above two children, even indices go in the left column and odd ones in the right.
+            col = i % 2;
+            row = i / 2;
+            // An odd last child gets a row to itself and spans both columns.
+            if (i == childCount - 1 && childCount % 2 != 0) colSpan = cols;
+        } else if (childCount == 2) {
+            // With exactly two children there is one column, and the second child sits
+            // directly below the first.
+            row = i;
         }
+
+        out.left = getPaddingLeft() + edge(contentWidth, cols, col);
+        out.right = getPaddingLeft() + edge(contentWidth, cols, col + colSpan);
+        out.top = getPaddingTop() + edge(contentHeight, rows, row);
+        out.bottom = getPaddingTop() + edge(contentHeight, rows, row + 1);
+    }
+
+    // Offset of edge index when size is split into count parts; edge count lands exactly on size.
+    private static int edge(int size, int count, int index) {
+        return (int) ((long) size * index / count);
     }
 
     protected PartyGridItemsBgView(Context context) {
